A report descriptor's quick display fields can only be handed over as a complete list. Until that happens the getter returns null, so code that wants to add one column has to check for null, build a list and set it first. Nothing prevents the same column from being listed twice, and there is no clean way to drop or reorder a column. Descriptors should let their quick display fields be built and rearranged one column at a time, without duplicates and without first building a list outside. The list's order should stay the order in which the fields are shown.

Today the descriptor holds its quick display fields in an `ArrayList<ColumnImpl>` that starts as null. The only way to fill it is `setQuickDisplayFields`, which stores the caller's list as is. `getQuickDisplayFields` hands back that same list. The field comment says so, and changes made through the getter therefore alter the descriptor. That comment is the one place that talks about mutation, and it treats it as a side effect rather than something the class supports.

That leaves callers with awkward work. To add one column they must check whether the getter returns null, create an `ArrayList`, set it, and then add. Nothing stops them adding a column that is already present. Suppose a list report has column `c1` in its quick fields and a caller adds `c1` again through the getter. The list becomes `[c1, c1]`, and the column would probably be shown twice. Removing a column means null-checking and calling `remove` on the returned list. Moving one means removing it and inserting it again by hand. This is this descriptor's own job: it describes what a report shows, and the quick fields are part of that, so building them belongs here.

I want a small, focused set of operations on the descriptor. `addQuickDisplayField` appends a column, creates the list on first use, and refuses nulls and duplicates by returning false. `removeQuickDisplayField` returns false when there is no list or the column is not in it. `moveQuickDisplayField` puts an already listed column at a given position. `hasQuickDisplayField` and `getQuickDisplayFieldCount` answer the obvious questions without making callers handle the null list.

Duplicate detection goes through `ArrayList.contains`, so it follows `ColumnImpl`'s `equals`. That is probably identity unless the column class overrides it, which still has to be checked. Either way it matches how `remove` will find the column, so add, has and remove agree with each other.

I considered another approach: having the getter return an unmodifiable view or a copy, so that all changes go through the new methods. That would change what existing code gets today. Anything that relies on mutating the returned list, as the field comment invites, would break. So the getter keeps returning the same live list, and the comment gains a note that the list's order is the display order. The setter also stays as it is. It keeps the given list object itself, duplicates included, because replacing it with a copy or de-duplicating it would change behaviour for anyone holding a reference. I document that on the setter so nobody assumes the no-repeat rule applies there.

A null argument to `addQuickDisplayField` returns false rather than throwing. That matches the rest of the class, where absent values are simply tolerated; `toString` already copes with a missing display column. `moveQuickDisplayField` is different. A position outside the list is a programming error, not a lookup miss, so it throws `IndexOutOfBoundsException`, with a message giving the position and the valid range from 0 to size minus one. A column that is not listed returns false, consistent with `removeQuickDisplayField`. Moving works by removing the first occurrence and inserting at the target index. The bound is checked against the size before removal, so a position of size minus one means "last", which is what a caller would expect. If the setter had supplied a list with duplicates, only the first copy moves. I accept that, since the setter's contract is to keep lists as given.

Two examples make the difference concrete. Take a fresh calendar descriptor. Today `getQuickDisplayFields()` is null and the caller cannot add anything without building a list. With the new methods, `addQuickDisplayField(c1)` returns true, the getter returns `[c1]`, and `getQuickDisplayFieldCount()` is 1. A second `addQuickDisplayField(c1)` returns false and the list stays `[c1]`. Next, after adding `c2` the list is `[c1, c2]`. Then `moveQuickDisplayField(c2, 0)` returns true and gives `[c2, c1]`, while `moveQuickDisplayField(c2, 2)` throws, because the valid positions are 0 and 1.

Nothing else in the class needs to change. The report type, display column, deluge, display and icon names and `toString` are untouched, and everything that reads them keeps getting the same values. The header comment says every field other than the type stays null until its setter is called. That is no longer true of the quick display fields, which adding one column now creates. I reword it to say the list can be set whole or built one column at a time. I also extend the field comment to name the new way the list comes into existence.

Tests should pin down a few things. The getter is still null on a new descriptor, and the count is 0. Adding a null or repeated column returns false and leaves the list as it was. The first add creates a list the getter then returns, and it is the same object on later calls. A list passed to the setter is kept as the same object, duplicates included. Removing from a descriptor with no list returns false. Moving keeps the other columns' relative order and rejects negative positions and positions equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings every report descriptor shares: the report type given at construction, a
- * display field column, deluge, display and icon names, and a list of quick display fields.
- * Subclasses pass their own type to the constructor and add only their extra settings. Every other
- * field stays null until its setter is called.
+ * display field column, deluge, display and icon names, and an ordered list of quick display fields
+ * that can be set whole or built one column at a time. Subclasses pass their own type to the
+ * constructor and add only their extra settings. Every other field stays null until its setter is
+ * called, except that adding a single quick display field creates the list when none is set.
  */
 package com.zoho.sheet2app.dashboard.reports.descriptors;
 
@@ -22,8 +23,9 @@
 	private String reportIconName;
 	
 	/**
-	 * Stays null until setQuickDisplayFields is called; the getter hands out this same list, so
-	 * changes made through it alter the descriptor.
+	 * Stays null until setQuickDisplayFields or addQuickDisplayField is called; the getter hands out
+	 * this same list, so changes made through it alter the descriptor. The order of the list is the
+	 * order in which the fields are shown.
 	 */
 	private ArrayList<ColumnImpl> quickDisplayFields;
 	
@@ -67,8 +69,54 @@
 		return quickDisplayFields;
 	}
 	
+	public int getQuickDisplayFieldCount() {
+		return quickDisplayFields == null ? 0 : quickDisplayFields.size();
+	}
+	
+	public boolean hasQuickDisplayField(ColumnImpl column) {
+		return quickDisplayFields != null && quickDisplayFields.contains(column);
+	}
+	
+	/**
+	 * Keeps the given list itself, as given; columns repeated in it are not removed.
+	 */
 	public void setQuickDisplayFields(ArrayList<ColumnImpl> quickDisplayFields) {
 		this.quickDisplayFields = quickDisplayFields;
+	}
+	
+	/**
+	 * Appends the column to the end of the quick display fields, creating the list if none is set.
+	 * Returns false and leaves the list as it is when the column is null or already listed.
+	 */
+	public boolean addQuickDisplayField(ColumnImpl column) {
+		if(column == null || hasQuickDisplayField(column)) {
+			return false;
+		}
+		if(quickDisplayFields == null) {
+			quickDisplayFields = new ArrayList<ColumnImpl>();
+		}
+		return quickDisplayFields.add(column);
+	}
+	
+	public boolean removeQuickDisplayField(ColumnImpl column) {
+		return quickDisplayFields != null && quickDisplayFields.remove(column);
+	}
+	
+	/**
+	 * Moves an already listed column to the given position, shifting the columns between its old
+	 * and new place by one. Returns false when the column is not listed; a position outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public boolean moveQuickDisplayField(ColumnImpl column, int position) {
+		if(!hasQuickDisplayField(column)) {
+			return false;
+		}
+		if(position < 0 || position >= quickDisplayFields.size()) {
+			throw new IndexOutOfBoundsException("Quick display field position " + position + " is outside 0 to " + (quickDisplayFields.size() - 1));
+		}
+		quickDisplayFields.remove(column);
+		quickDisplayFields.add(position, column);
+		return true;
 	}
 	
 	public String getReportIconName() {
